The JSON form of a remote endpoint is spelled out inline in two places: toJson builds each {ip, port} object inside its loop, and fromJson reads the "ip" and "port" keys back inside an index loop that keeps re-indexing config.remotes[i]. The knowledge of what a remote looks like in JSON lives in the profile's methods rather than in the Remote class. Both conversions are also mixed in with the top-level fields. The remote's shape should be defined in one place and the remotes array handled in one step each way. The JSON produced and accepted must stay exactly as it is today.

Today VpnConfig.toJson writes the scalar fields one by one. It then builds a JSONArray by looping over remotes and calling new JSONObject().put("ip", remote.ip).put("port", remote.port) for each one. fromJson does the opposite at the end of the method. It takes optJSONArray("remotes") and sizes a new Remote[] to the array's length, or 0 when the array is missing. It then fills each slot by creating a Remote and assigning config.remotes[i].ip and config.remotes[i].port from optString on the entry. The keys "ip" and "port" and the rules for them are therefore split across two methods that otherwise deal with the profile as a whole. Remote itself is a plain holder whose comment has to point at fromJson to explain why port is text.

I want Remote to own its JSON form. Remote.toJson returns the {ip, port} object. Remote.fromJson builds a Remote from such an object using optString, so a missing key still becomes the empty string. Around these sit two small static helpers on VpnConfig. remotesToJson turns the array into a JSONArray, and remotesFromJson turns an optional JSONArray into a Remote[] and never returns null. toJson and fromJson then each deal with remotes in a single line, like most other fields.

I also considered inlining the loops more tightly without touching Remote. That would still leave the "ip"/"port" keys inside VpnConfig's methods, and the per-entry shape would stay in two unrelated places. Another option is to hoist every key name into constants. That touches every field and goes beyond this awkwardness. The remote's shape is the one part that is a nested structure, so it gets its own home.

Exceptions must behave the same. JSONObject.put declares JSONException, so Remote.toJson and remotesToJson both declare it. Inside toJson the call stays within the existing try, and a throw still drops the remotes key and anything after it, just as before. remotesFromJson keeps the exact null check, remoteArray == null ? 0 : remoteArray.length(), so a missing or non-array "remotes" value still yields new Remote[0]. One edge stays as it is on purpose. If an entry in the array is not an object, optJSONObject returns null and the optString call then fails with a NullPointerException, both today and after the restructuring. Changing that would alter what fromJson accepts, and that is not the point here.

Take an example input {"remotes":[{"ip":"10.0.0.1","port":"1194"}]}. Under the present lines fromJson gives remotes of length 1 with ip "10.0.0.1" and port "1194". Under the new lines, remotesFromJson calls Remote.fromJson on that object and gives the same single Remote. Writing it back gives [{"ip":"10.0.0.1","port":"1194"}] either way. Now take a Remote whose port is null. put with a null value leaves the key out, so toJson writes {"ip":"10.0.0.1"} before and after. Reading that back gives port "" in both versions, because optString without a default yields the empty string.

Callers see no difference. ConfigParser builds Remote objects with new VpnConfig.Remote() and sets ip and port directly, so the public fields stay. Remote gains methods but keeps its fields and no-argument constructor. OpenVPNService reads config.remotes[0], and remotes stays a Remote[] that is never null. The new helpers on VpnConfig are private. Remote's methods are package-private, since nothing outside needs them yet. The null-value remark of the comment that described the remote loop in toJson moves onto Remote.toJson, where the null-drops-key behaviour now happens. The "never null" remark in fromJson moves onto remotesFromJson. The Remote class comment now says that it is written and read as an {ip, port} object.

A test should pin down the round trip of a profile with two remotes and check that order and values survive. It should check that a JSON object with no "remotes" key gives a zero-length array. It should check that a Remote with a null port serialises without a "port" key and reads back as "". These assertions hold against the current code, so they confirm the restructuring changes no output.

The header comment still says remotes become an array of ip/port objects, which remains true. The field comment on remotes, about being sized to the JSON array in fromJson, also stays accurate because fromJson still assigns the helper's result.

@@ -21,11 +21,25 @@
 public class VpnConfig {
 
 	/**
-	 * One remote endpoint. port is kept as text, just as fromJson reads it with optString.
+	 * One remote endpoint, written and read as an {ip, port} object. port is kept as text, just
+	 * as Remote.fromJson reads it with optString.
 	 */
 	public static class Remote {
 		public String ip;
 		public String port;
+
+		/** A put with a null value leaves that key out. */
+		JSONObject toJson() throws JSONException {
+			return new JSONObject().put("ip", ip).put("port", port);
+		}
+
+		/** Missing keys become the empty string. */
+		static Remote fromJson(JSONObject json) {
+			Remote remote = new Remote();
+			remote.ip = json.optString("ip");
+			remote.port = json.optString("port");
+			return remote;
+		}
 	}
 
 	/** The server's label (cfg_name). */
@@ -81,13 +95,7 @@
 			json.put("extraInfo", extraInfo);
 			json.put("username", username);
 			json.put("password", password);
-			JSONArray remoteArray = new JSONArray();
-			for (Remote remote : remotes) {
-				// Each remote becomes an {ip, port} object. A put with a null value leaves that
-				// key out.
-				remoteArray.put(new JSONObject().put("ip", remote.ip).put("port", remote.port));
-			}
-			json.put("remotes", remoteArray);
+			json.put("remotes", remotesToJson(remotes));
 		} catch (JSONException e) {
 		}
 		return json;
@@ -115,16 +123,24 @@
 		config.extraInfo = json.optString("extraInfo", "{}");
 		config.username = json.optString("username", null);
 		config.password = json.optString("password", null);
-		JSONArray remoteArray = json.optJSONArray("remotes");
-		// A missing "remotes" array gives an empty array, never null.
-		int n = remoteArray == null ? 0 : remoteArray.length();
-		config.remotes = new Remote[n];
-		for (int i = 0; i < n; i++) {
-			JSONObject r = remoteArray.optJSONObject(i);
-			config.remotes[i] = new Remote();
-			config.remotes[i].ip = r.optString("ip");
-			config.remotes[i].port = r.optString("port");
-		}
+		config.remotes = remotesFromJson(json.optJSONArray("remotes"));
 		return config;
 	}
+
+	/** Each remote becomes an {ip, port} object, in array order. */
+	private static JSONArray remotesToJson(Remote[] remotes) throws JSONException {
+		JSONArray remoteArray = new JSONArray();
+		for (Remote remote : remotes)
+			remoteArray.put(remote.toJson());
+		return remoteArray;
+	}
+
+	/** A missing "remotes" array gives an empty array, never null. */
+	private static Remote[] remotesFromJson(JSONArray remoteArray) {
+		int n = remoteArray == null ? 0 : remoteArray.length();
+		Remote[] remotes = new Remote[n];
+		for (int i = 0; i < n; i++)
+			remotes[i] = Remote.fromJson(remoteArray.optJSONObject(i));
+		return remotes;
+	}
 }
